The tableswitch and lookupswitch instructions each work out the same things separately: the alignment padding, the default branch, the check that the table fits in the byte code, the branch targets and the instruction size. The arithmetic is written differently in each, and the padding rule is explained in only one. A correction to one can easily miss the other, and a wrong size throws off everything decoded after it. Please have the shared part of switch decoding exist once for both kinds. Decoded values, sizes, accessors, and the exceptions and messages for bad tables must stay exactly as they are.

Both switch instructions share most of their layout. After the opcode come zero to three padding bytes, then a four-byte default offset, then a short header particular to the kind, then a table of fixed-size entries. For tableswitch the header is low and high and each entry is a four-byte branch offset. For lookupswitch the header is npairs and each entry is a match followed by a branch offset, eight bytes in all. Only the header and the entry width really differ.

The present code does not reflect that. SwitchInstruction is the common base, yet all it offers is a constructor and two abstract getters. Each subclass therefore declares its own defaultOffset and targets, increments position, computes the padding with the same formula, reads the default, tests the table against meths.length, fills the targets and derives the size. The reason for the padding formula is given in TableSwitchInstruction alone; LookupSwitchInstruction has the bare expression.

The duplication is awkward because the two versions look different while meaning the same. One adds 12 to position + padding to find its table, the other adds 8 and then another 4 to reach the offset inside a pair. One computes the size after the targets from high - low + 1, the other before them from npairs. To convince myself that they agree I have to expand both by hand, and anyone correcting one has to remember the other.

A mistake here is costly. CodeAttribute parses an instruction and then asks for getSize(), presumably to step to the next one, so a switch size that is off by a single byte would make the following bytes decode as the wrong instructions. CodeAnalyzer also works through the SwitchInstruction type and reads getTargets() and getDefaultOffset() from it without caring which kind it holds. That is a good sign that the state behind those getters belongs in the base class.

So I move the shared state and the shared steps into SwitchInstruction. It holds defaultOffset and targets, and implements both getters. It gains three small steps: parseDefault skips the padding, reads the default and returns the position just after it; isTableInside answers whether a table of a given count and entry width ends within the array; parseTargets reads the branch offsets and sets the size. Each subclass keeps only its header, its count and, for lookupswitch, its matches.

The alternative I weigh is a single final parseOperands in the base class, with hooks for the header, the entry width and the individual entries. It would save a few more lines, but the two kinds throw IllegalStateException with different messages, and lookupswitch has matches to read as well. That would take several hooks for two subclasses, and the order of reads would be harder to follow. With plain steps, each parseOperands still reads from top to bottom in layout order, and each keeps its own message next to its own check.

One detail makes a single target loop possible: in both kinds the branch offset is the last four bytes of an entry. For entry i it therefore starts at table + (i + 1) * entrySize - 4. With a width of 4 that is table + i * 4, as tableswitch needs. With a width of 8 it is table + 4 + i * 8, which skips the match, as lookupswitch needs. I prefer this to passing a separate offset within the entry, since that would be one more number to get wrong.

The size also becomes one expression. Instead of summing the opcode, padding and header fields, I take the end of the table minus the position of the opcode: table + count * entrySize - position. That works only if the caller's position still points at the opcode, so neither subclass may increment its parameter any more. parseDefault uses a local variable for the aligned position for the same reason.

Take a tableswitch at position 8 with low 0 and high 2. Today position becomes 9, padding is 3, the default is read at 12, low at 16, high at 20 and the targets at 24, 28 and 32; the size is 1 + 3 + 4 + 4 + 4 + 12 = 28. Under the new code parseDefault reads the default at 12 and returns 16, low and high come from 16 and 20, the table starts at 24, the targets come from 24, 28 and 32, and the size is 24 + 12 - 8 = 28.

Take a lookupswitch at position 13 with two pairs. Today position becomes 14, padding is 2, the default is at 16, npairs at 20, the matches at 24 and 32, the offsets at 28 and 36, and the size is 1 + 2 + 4 + 4 + 16 = 27. In the new form parseDefault returns 20, the table starts at 24, the matches are still read at 24 and 32, and the offsets at 24 + 8 - 4 = 28 and 24 + 16 - 4 = 36. The size is 24 + 16 - 13 = 27.

The bounds check has to remain safe against overflow. Tableswitch already computes its count in long, and lookupswitch casts npairs before multiplying. Making the count parameter of isTableInside a long covers both, because npairs widens when it is passed. An npairs of 0x40000000 times 8 would wrap to 0 in int, but as a long it is 8589934592 and the table is refused. A low of the smallest int with a high of the largest gives a count of 4294967296, which is refused too. Negative counts fail the first half of the test, and a table ending exactly at meths.length is still accepted, since the present test only rejects an end greater than the length.

An empty table must keep working as well. Low 5 with high 4 gives a count of 0, which the present check lets through, and so does an npairs of 0. The targets array is then empty and the size stops at the end of the header: 16 bytes for such a tableswitch at position 8, before and after. The cast to int and the array allocation both happen only after the check has passed, so a bad count never reaches them. The header reads keep their order, so an array cut off inside the header still fails at the same read.

Seen from outside, the getters keep their names and return types. The abstract declarations in SwitchInstruction have package access while both subclasses already declare theirs public, so I make the base versions public to avoid narrowing anything. I also keep the field names defaultOffset and targets and make them protected, because the printed forms of the two instructions probably read them directly. Before parsing, the default is still 0 and the targets are still null, as they are today.

A test should build small byte arrays for each kind at four consecutive positions, so that every padding from 0 to 3 occurs, and pin the default, the targets, the matches and getSize(). It should also cover an empty table, a negative count, a table that ends exactly at the array's end, one that is a byte too long, and the two overflow values above, with the message checked for each kind. Those cases ought to pass equally on the present code, which makes them a fair guard for a rewrite meant to leave every result alone.

@@ -187,11 +187,8 @@
 	 */
 	static class TableSwitchInstruction extends SwitchInstruction 
 	{
-		private int padding = 0;
 		private int high = 0;
 		private int low = 0;
-		private int defaultOffset = 0;
-		private int[] targets = null;
 
 		@Override
 		RawInstruction newInstance()
@@ -207,30 +204,18 @@
 			int position,
 			ConstantPool pool)
 		{
-			// Padding is counted from the byte after the opcode so that the operands begin on a
-			// 4-byte boundary; for example, after position 5 it is (4 - 6 % 4) % 4 = 2.
-			position++;
-			padding = (4 - position % 4) % 4;
-			defaultOffset = getOffset() + super.readInt(meths, position + padding);
-			low = super.readInt(meths, position + padding + 4);
-			high = super.readInt(meths, position + padding + 8);
+			// The layout is the default, low, high, then one 4-byte branch offset per entry.
+			int header = parseDefault(meths, position);
+			low = super.readInt(meths, header);
+			high = super.readInt(meths, header + 4);
+			int table = header + 8;
 			// Computed in long so that high - low cannot overflow; a negative count or a table
 			// running past the array is rejected.
 			long count = (long) high - (long) low + 1L;
-			if (count < 0
-				|| position + padding + 12 + count * 4 > meths.length)
+			if (!isTableInside(meths, table, count, 4))
 				throw new IllegalStateException(
 					"Illegal tableswitch bounds in instruction " + getClass());
-			targets = new int[(int) count];
-			for (int i = 0; i < targets.length; i++)
-				targets[i] = 
-					getOffset()
-						+ super.readInt(
-							meths,
-							position + padding + 12 + i * 4);
-			// The opcode, the padding, the default, low and high, then 4 bytes per entry; for
-			// example, low 0 and high 2 with padding 3 gives 1+3+12+12 = 28.
-			size = 1 + padding + 4 + 4 + 4 + ((high - low + 1) * 4);
+			parseTargets(meths, position, table, (int) count, 4);
 			return null;
 		}
 		
@@ -252,20 +237,6 @@
 		 * @return Left boundary of matches
 		 */
 		public int getLow() { return low; }
-		
-		/**
-		 * Default branch offset.
-		 * @return Default branch
-		 */
-		@Override
-		public int getDefaultOffset() { return defaultOffset; }
-		
-		/**
-		 * Table of jump addresses.
-		 * @return Jump table
-		 */
-		@Override
-		public int[] getTargets() { return targets; }
 		
 		
 		@Override
@@ -303,9 +274,7 @@
 	static class LookupSwitchInstruction extends SwitchInstruction 
 	{
 		private int npairs = 0;
-		private int defaultOffset;
 		private int[] matches;
-		private int[] targets;
 		
 		@Override
 		RawInstruction newInstance()
@@ -320,40 +289,23 @@
 			int position,
 			ConstantPool pool)
 		{
-			position++;
-			int padding = (4 - position % 4) % 4;
-			
 			// The layout is the default, npairs, then npairs pairs of match and offset, 8 bytes
 			// each.
-			defaultOffset = getOffset() + super.readInt(meths, position + padding);
-			npairs = super.readInt(meths, position + padding + 4);
-			// The long cast keeps npairs * 8 from overflowing before the bounds check.
-			if (npairs < 0
-				|| position + padding + 8 + (long) npairs * 8 > meths.length)
+			int header = parseDefault(meths, position);
+			npairs = super.readInt(meths, header);
+			int table = header + 4;
+			if (!isTableInside(meths, table, npairs, 8))
 				throw new IllegalStateException(
 					"Illegal lookupswitch size in instruction " + getClass());
-			
-			size = 1 + padding + 4 + 4 + 8 * npairs;
+			parseTargets(meths, position, table, npairs, 8);
 			
 			matches = new int[npairs];
-			targets = new int[npairs];
-			
 			for (int i = 0; i < npairs; i++) 
-			{
-				matches[i] = super.readInt(meths, position + padding + 8 + i * 8);
-				targets[i] = 
-					getOffset()
-						+ super.readInt(
-							meths,
-									position + padding + 8 + 4 + i * 8);
-			}
+				matches[i] = super.readInt(meths, table + i * 8);
 			
 			return null;
 		}
 		
-		
-		@Override
-		public int getDefaultOffset() { return defaultOffset; }
 		
 		/**
 		 * Number of table items (entries).
@@ -366,13 +318,6 @@
 		 * @return Table of matches
 		 */
 		public int[] getMatches() {  return matches; }
-		
-		/**
-		 * Table of branch targets.
-		 * @return jump targets
-		 */
-		@Override
-		public int[] getTargets() { return targets; }
 		
 		
 		@Override
@@ -405,15 +350,83 @@
 	}
 
 	/**
-	 * Base class for LookupSwitch and TableSwitch instructions.
+	 * Base class for LookupSwitch and TableSwitch instructions. Both consist of the opcode, 0 to
+	 * 3 padding bytes, the default offset, a header of their own and a table of entries. The
+	 * parts they have in common are parsed here.
 	 */
 	abstract static class SwitchInstruction extends RawInstruction 
 	{
+		protected int defaultOffset;
+		protected int[] targets;
+
+		/**
+		 * Size 0 until parseTargets sets it.
+		 */
 		SwitchInstruction() { super(0); }
-		
-		abstract int getDefaultOffset();
-		
-		abstract int[] getTargets();
+
+		/**
+		 * Skips the padding and reads the default offset.
+		 * 
+		 * @param meths the byte code.
+		 * @param position the instruction's position in the byte code.
+		 * @return the position just after the default offset, where the header starts.
+		 */
+		final int parseDefault(byte[] meths, int position)
+		{
+			// Padding is counted from the byte after the opcode so that the operands begin on a
+			// 4-byte boundary; for example, after position 5 it is (4 - 6 % 4) % 4 = 2.
+			int start = position + 1;
+			start += (4 - start % 4) % 4;
+			defaultOffset = getOffset() + super.readInt(meths, start);
+			return start + 4;
+		}
+
+		/**
+		 * @return true if the count is not negative and the table ends within the byte code.
+		 */
+		final boolean isTableInside(byte[] meths, int table, long count, int entrySize)
+		{
+			// The count is a long, which keeps count * entrySize from overflowing.
+			return count >= 0 && table + count * entrySize <= meths.length;
+		}
+
+		/**
+		 * Reads the branch targets and sets the size. The table must have passed isTableInside.
+		 * 
+		 * @param meths the byte code.
+		 * @param position the instruction's position in the byte code.
+		 * @param table the position of the first entry.
+		 * @param count the number of entries.
+		 * @param entrySize the size of an entry, whose last four bytes are the branch offset.
+		 */
+		final void parseTargets(
+			byte[] meths,
+			int position,
+			int table,
+			int count,
+			int entrySize)
+		{
+			targets = new int[count];
+			for (int i = 0; i < count; i++)
+				targets[i] = 
+					getOffset()
+						+ super.readInt(meths, table + (i + 1) * entrySize - 4);
+			// From the opcode to the end of the table; for example, 3 entries of 4 bytes at 24
+			// for an opcode at 8 give 24 + 12 - 8 = 28.
+			size = table + count * entrySize - position;
+		}
+
+		/**
+		 * Default branch offset.
+		 * @return Default branch
+		 */
+		public int getDefaultOffset() { return defaultOffset; }
+
+		/**
+		 * Table of branch targets.
+		 * @return jump targets
+		 */
+		public int[] getTargets() { return targets; }
 
 	}
 
